When loading a further page of the daily list fails, the footer switches to its failure text but ignores taps, so the reader has to scroll away and back to try again. Tapping the failed footer should request that page again, without ever starting a second request alongside one in flight.

The only place here that asks for a further page is onScrolled, and it does so when the footer is the last completely visible row and both isEnd and isAutoLoadMore are false. After a failed page the reader is normally already resting at the bottom. Pushing further up moves nothing, so onScrolled probably does not run, and the footer sits on its failure text. LoadingMoreHolder only looks up its views in the constructor and attaches no click handling there, so a tap does nothing.

I want the tap to start exactly the same load as the scroll does: loadMoreState set before the rebind so the spinner replaces the failure text, isAutoLoadMore set, then the request. Copying those lines into the holder would leave two versions of the flag handling to keep in step, so I move them into loadNextPage together with the isEnd and isAutoLoadMore checks. The scroll listener keeps only its position test. Calling requestData directly from the tap would be shorter, but it would skip the in-flight guard and leave the failure text up while loading.

The listener goes on the whole row, which is an easier target than the text, and is set once in the constructor because it reads the flags at tap time rather than at bind time. It acts only when loadMoreState is false, so tapping the spinner does nothing. At the end of the data loadMoreState may also be false, but loadNextPage returns on isEnd. A quick second tap finds loadMoreState already true. The retry should fetch the same page, since the cursor probably comes from the last loaded item, which a failure leaves alone.

Take 10 loaded items with the footer at position 10 and a failed request, so isEnd, loadMoreState and isAutoLoadMore are all false. Today a tap leaves all three as they are and sends nothing; with the change it sets loadMoreState and isAutoLoadMore to true and sends one request. With isEnd true, a tap sends nothing in either case. A test should pin down both of these, a double tap giving a single request, and scrolling to position 10 still loading once.

@@ -138,19 +138,29 @@
                 // 10, so 10 + 1 == 11 fires once the footer is fully on screen.
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                // isAutoLoadMore blocks repeated requests while one is in flight, and
-                // handleMessage clears it on either outcome. isEnd starts true, so no paging
-                // happens until a response reports more data.
-                if (!isEnd && !isAutoLoadMore && lastVisibleItemPosition + 1 == myAdapter.getItemCount()) {
-                    // Setting loadMoreState before the rebind makes the footer show its spinner
-                    // instead of the failure text.
-                    loadMoreState = true;
-                    isAutoLoadMore = true;
-                    initData();
-                    ExamReadingEveryDayActivity.this.requestData();
+                if (lastVisibleItemPosition + 1 == myAdapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page, either on scrolling to the footer or on tapping it after a failure.
+     */
+    private void loadNextPage() {
+        // isAutoLoadMore blocks repeated requests while one is in flight, and handleMessage clears
+        // it on either outcome. isEnd starts true, so no paging happens until a response reports
+        // more data.
+        if (isEnd || isAutoLoadMore) {
+            return;
+        }
+        // Setting loadMoreState before the rebind makes the footer show its spinner instead of the
+        // failure text.
+        loadMoreState = true;
+        isAutoLoadMore = true;
+        initData();
+        requestData();
     }
 
 
@@ -785,6 +795,12 @@
             this.view = itemView;
             progressBarLayout = view.findViewById(R.id.progressBar_layout);
             nodataTv = view.findViewById(R.id.nodata_tv);
+            // Only a failed load is retried by a tap; loadNextPage ignores it at the end of data.
+            view.setOnClickListener(v -> {
+                if (!loadMoreState) {
+                    loadNextPage();
+                }
+            });
         }
 
         @Override
